On a fresh install the map asks for location permission, but the device-location lookup has already been started and fails without it. Granting access therefore leaves the map at its start center until the screen is reopened. Once the user grants permission, the map should move to the device location right away.

In the engine-ready callback the code first requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when neither is granted. It then subscribes to getLastKnownLocation regardless of that request. The permission dialog is asynchronous, so on a first run the lookup starts while access is still missing. Its error handler only logs "Last known location unavailable" and the map keeps its start center. Nothing in the activity reacts to the user's answer, so granting permission changes nothing until the activity is created again.

The natural hook is onRequestPermissionsResult, filtered on MY_PERMISSIONS_REQUEST_LOCATION. The callback requests fine and coarse together, and the init check accepts either one, so I treat the lookup as possible when any entry in grantResults is PERMISSION_GRANTED. I could instead delay the first subscription until permission is known. That would split the ready callback into two paths, and it would also change the case where permission already exists, which works today. Repeating the lookup after a grant leaves the existing flow untouched. The repeated body mirrors the original. It centers on the location, sets the zoom halfway between the map's limits, and updates centerGeoCoordinate only while isFirst is still true, so the recenter button behaves the same as when the first lookup succeeds.

For edge cases, the grant can only come from the request made inside the engine callback, so map should already be set. I still return early when it is null, because touching it would crash. An empty grantResults array, which happens when the dialog is interrupted, or a denial of both permissions does nothing, the same as today. A null last-known location also returns without moving the map. The comment above the original subscription now says the lookup is repeated after a grant. The base activity probably inherits the standard public onRequestPermissionsResult, so I call super first.

Example: a first run where both permissions are denied at start and the user grants fine location. Today the lookup fails and the map stays at map.getCenter() from startup. With this change the grant triggers a new lookup, and the map moves to the device location at zoom (max + min) / 2, which is 10 if the limits were 0 and 20. A test should pin that a grant recenters the map, and that a denial or a different request code leaves it where it is.

@@ -246,7 +246,8 @@
 
 					}
 					// This subscription runs whether or not permission was just requested; a
-					// failure is only logged and the map keeps its start center.
+					// failure is only logged and the map keeps its start center until
+					// onRequestPermissionsResult repeats the lookup after a grant.
 					locationProvider.getLastKnownLocation().subscribe(location -> {
 						if (location == null) return;
 						map.setCenter(new GeoCoordinate(location.getLatitude(), location.getLongitude(), 0), Map.Animation.NONE);
@@ -968,6 +969,27 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The lookup started in init fails while permission is missing, so it is repeated once
+		// either location permission is granted.
+		if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || map == null) return;
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+		}
+		if (!granted) return;
+		new ReactiveLocationProvider(this).getLastKnownLocation().subscribe(location -> {
+			if (location == null) return;
+			map.setCenter(new GeoCoordinate(location.getLatitude(), location.getLongitude(), 0), Map.Animation.NONE);
+			map.setZoomLevel((map.getMaxZoomLevel() + map.getMinZoomLevel()) / 2);
+			if (isFirst) {
+				centerGeoCoordinate = map.getCenter();
+			}
+		}, throwable -> Log.e(LOG_TAG, "Last known location unavailable", throwable));
+	}
+
 	private boolean isMapViewMode() {
 		// This returns true while the menu_map item is visible, which setUpMenu does while the
 		// list view is showing. Before onCreateOptionsMenu, setUpMenu has not shown it yet.
